The end-to-end home screen test waits for background loads with a hard ten-second limit. A slow build machine cannot extend that limit without editing the test. When a wait runs out, the failure is a bare assertion error that does not say which wait failed: the banner and first image on the home screen, or the grids on the channel screen.

Please make the wait limit adjustable through the system property tsou.test.awaitMillis. Without the property, the limit should stay at ten seconds. A timeout should also report how long it waited and what it was waiting for.

The test's `await` helper checks a `BooleanSupplier`. It then loops at most 200 times, and each time it sleeps 50 ms and idles the main looper so callbacks posted by the loader threads can run. After the loop it calls `assertTrue(done.getAsBoolean())`. Both numbers are literals in the loop header and the sleep. The only explanation is the comment saying that 200 rounds of 50 ms make the ten-second limit. The limit therefore stays at ten seconds whatever the speed of the machine running the suite, and nobody can change it without editing the source.

The failure side is weak too. The test waits twice. First it waits for the banner's title TextView to read "Welcome" and for the LineView's image1 to get a drawable. Later it waits for the channel screen's OtherView to hold two grids. Both waits end in the same message-less `assertTrue`, so a timeout reports only "AssertionError" at a line inside `await`. The stack trace shows which call site failed, but not what was expected or how long the test waited. For a failure on a slow machine, those are the two things someone would want to know first.

I want one knob and one better message, and no change in behaviour when nobody touches the knob. A JVM system property read with `Long.getLong` suits this. It is in the standard library, build tools can forward system properties to forked test JVMs, and it falls back to the default when the property is missing or does not parse as a long. I'll name it `tsou.test.awaitMillis` so it reads as a test-only setting under the app's own package prefix. An environment variable would also work, but it is less natural to set per run from a build file and would need its own parsing.

I considered a JUnit timeout rule instead. It would not help here. A rule kills the test from outside, but the problem is not a hung test. The loop needs to keep idling the main looper for longer, and only `await` does that idling. The loop is also where the message belongs, because only it knows the limit it actually used.

The plan has two parts. Two constants go next to `STUBS`: `AWAIT_MILLIS`, read from the property with a default of 10 000, and `STEP_MILLIS` set to 50. `await` then computes a round count as `Math.max(1, AWAIT_MILLIS / STEP_MILLIS)`, sleeps `STEP_MILLIS` per round, and ends with `assertTrue(String, boolean)`. The message names the waited-for condition and the effective wait, `rounds * STEP_MILLIS`. The existing static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. The check itself is unchanged: the test still fails exactly when `done` is false after the last round.

To name the condition, `await` needs a description. I'll add `await(String what, BooleanSupplier done)` and keep `await(BooleanSupplier)` as a thin delegate that passes a generic "condition". The shared stub location is already used by the sibling views test through `MainActivityTest.STUBS`, and that test probably reuses this helper as well. Keeping the one-argument form means no caller breaks. The two call sites in this test switch to the described form: "the banner title and the first LineView image", and "the channel screen's two grids".

Here are the values. With no property set, `AWAIT_MILLIS` is 10 000 and rounds is 10 000 / 50 = 200, the same 200 rounds of 50 ms as today. Only the failure text differs, for example "Timed out after 10000 ms waiting for the channel screen's two grids". With `-Dtsou.test.awaitMillis=30000`, rounds is 600 and a timeout reports 30000 ms.

Some edge cases follow from the integer division and the `max`. A value of 20 gives 20 / 50 = 0 rounds, which becomes 1, so the test still sleeps and idles once before giving up, and the message reports 50 ms. Zero or a negative value also becomes one round. A value that is not a multiple of 50, such as 10 030, gives 200 rounds, and the message reports 10000 ms, the time actually waited rather than the requested figure. A value like "abc" makes `Long.getLong` return the default, so a typo quietly keeps ten seconds instead of breaking the run. I find that acceptable for a test tuning knob. The early exit is unchanged: the loop condition still tests `done` before each sleep, so a condition that is already true costs no sleep at all.

The comments need to follow the code. The inline note about 200 rounds making ten seconds becomes false once the count is computed, so it goes away. The `await` Javadoc will refer to `AWAIT_MILLIS` instead of "ten seconds". The class header says that `await` sleeps and idles the looper until the condition holds, and it is the natural place to tell a reader about the property, so I'll add a sentence there naming `tsou.test.awaitMillis` and saying that a timeout names the failed wait.

As for what the test pins down, the assertions stay exactly as they are: the banner text, image visibility, the 8 and 4 and 7 and 1 adapter counts, the channel id "1", and the GONE slot on the channel screen. The only new observable behaviour is in failures and in the configurable limit, and the default path takes the same number of rounds as before. Running the suite without the property should behave identically. Running it with a large value should pass the same way, only with more headroom.

@@ -3,7 +3,8 @@
  * screen, waits for the banner title and first LineView image, checks the OtherView grid sizes,
  * then taps a grid cell and replays the resulting intent as a channel screen. Loads finish on
  * background threads and post to the main looper, so await sleeps and idles that looper until the
- * condition holds.
+ * condition holds. The wait limit is ten seconds unless the system property tsou.test.awaitMillis
+ * sets another; a timeout names the wait that failed.
  */
 package tsou.view;
 
@@ -42,16 +43,35 @@
 	 */
 	static final String STUBS = new File("stubs/server").toURI().toString();
 
-	/** Idles the main looper until done holds, for ten seconds at most. */
+	/**
+	 * How long await idles before it gives up, in milliseconds. A slow machine can raise it with
+	 * -Dtsou.test.awaitMillis=30000; values below one step still give a single step.
+	 */
+	static final long AWAIT_MILLIS = Long.getLong("tsou.test.awaitMillis", 10_000L);
+
+	/** How long await sleeps between two idles of the main looper, in milliseconds. */
+	static final long STEP_MILLIS = 50;
+
+	/** Idles the main looper until done holds, for AWAIT_MILLIS at most. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms make the ten-second limit.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await("condition", done);
+	}
+
+	/**
+	 * Idles the main looper until done holds, for AWAIT_MILLIS at most, and names what in the
+	 * failure message when it never does.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// At least one round, so a tiny limit still gives the loaders one chance to post.
+		long rounds = Math.max(1, AWAIT_MILLIS / STEP_MILLIS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MILLIS);
 			// Runs the callbacks the loader threads have posted by now.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition never held.
-		assertTrue(done.getAsBoolean());
+		// Fails the test if the condition never held, saying what and for how long.
+		assertTrue("Timed out after " + rounds * STEP_MILLIS + " ms waiting for " + what,
+				done.getAsBoolean());
 	}
 
 	static GridView grid(OtherView view, int index) {
@@ -78,8 +98,9 @@
 		OtherView otherView = (OtherView) column.getChildAt(3);
 		ImageView image1 = lineView.findViewById(R.id.image1);
 		// Child 1 of the banner is its title TextView, added second in ADLayout's constructor.
-		await(() -> "Welcome".equals(((TextView) banner.getChildAt(1)).getText().toString())
-				&& image1.getDrawable() != null);
+		await("the banner title and the first LineView image",
+				() -> "Welcome".equals(((TextView) banner.getChildAt(1)).getText().toString())
+						&& image1.getDrawable() != null);
 		assertEquals(View.VISIBLE, image1.getVisibility());
 		assertEquals(8, grid(otherView, 0).getAdapter().getCount());
 		assertEquals(4, grid(otherView, 1).getAdapter().getCount());
@@ -92,7 +113,8 @@
 		MainActivity channel = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		OtherView child = (OtherView) column(channel).getChildAt(3);
 		// The child screen's grids are ready once two of them exist.
-		await(() -> ((ViewGroup) child.getChildAt(0)).getChildCount() == 2);
+		await("the channel screen's two grids",
+				() -> ((ViewGroup) child.getChildAt(0)).getChildCount() == 2);
 		assertEquals(7, grid(child, 0).getAdapter().getCount());
 		assertEquals(1, grid(child, 1).getAdapter().getCount());
 		// The channel screen's LineView is expected to hide its first slot.
